The Bluetooth receiver assumes only one matching headset is ever linked. If two matching devices are connected and the one recorded last drops, the shared state is cleared and an empty address is posted, although the other device is still linked. If a different matching device drops, the recorded one is wiped anyway. A device whose address starts with "C0:00" sets the paired flag when it connects but never clears it when it leaves. The connection state should follow the matching devices whose link is actually up, and fall back to one that is still connected.

Today the receiver keeps only two static fields, `currentConnectedBth` and `isPare`. On `ACTION_ACL_CONNECTED` a device named "one_mini" or "ONE Mini" (ignoring case) sets `isPare`. Unless its address starts with "C0:00", it also becomes `currentConnectedBth`, starts a `BleHelper` search and posts its address under id 4390. On `ACTION_ACL_DISCONNECTED` any matching device that passes the same prefix filter sets `currentConnectedBth` to null and `isPare` to false, then posts an empty string. The receiver remembers nothing about which matching devices are linked, so the disconnect branch cannot know whether it is losing the recorded device or some other one.

This causes three faults. First, with devices A and B both linked, B recorded last, a disconnect of B leaves nothing recorded and reports "no device", although A's link is still up. Second, with B recorded, a disconnect of A also clears B, because the branch never compares addresses. Third, a "C0:00" device sets `isPare` to true on connect, but its disconnect returns before touching anything. `isPare` then stays true with `currentConnectedBth` null until the adapter turns off. `BleHelper` reads exactly that combination as "the classic link may come up a bit later, wait", so after such a device leaves it waits for a link that is gone.

The fix is to let the receiver remember the matching links itself. I keep a private `LinkedHashMap` from address to `BluetoothDevice` for devices that pass the prefix filter, and a separate private set for the "C0:00" addresses. On connect I remove the key and then put it again, so a device that reconnects moves to the end. Insertion order then gives "most recently connected". The "C0:00" branch still returns early, but first it adds the address to its set. The visible connect behaviour stays the same: same flag, same search, same post.

The disconnect branch now removes the device from the map. If a recorded device exists and its address differs from the disconnecting one, that device is still linked, so I only log and return, with no post and no change of state. Otherwise I look for the latest entry still in the map. If there is one, it becomes `currentConnectedBth` and `isPare` stays true. I start a `BleHelper` search as the connect branch does, and I post its address under 4390. Subscribers already tell connect from disconnect by whether the payload is empty, so they treat this as a new connection and need no change. If nothing is left, I clear `currentConnectedBth` and post the empty string as before. `isPare` becomes false unless a "C0:00" device is still linked, which matches what connecting such a device means today.

For a "C0:00" disconnect I remove the address from its set and recompute `isPare`. It stays true while a recorded device exists, the map is not empty, or another filtered address remains. The recorded-device check matters because `FullActivity` sets `currentConnectedBth` and `isPare` directly from the BLE manager's list, without going through this receiver. Such a device is not in my map, but its non-null field must keep `isPare` true. If that externally recorded device later disconnects, the address comparison still matches it, and the fallback or clear path runs as usual.

The code itself suggests a smaller option: compare addresses before clearing and do nothing else. That fixes the second fault only. The recorded device would still drop to null while another matching device is linked, and `BleHelper` would never search again for it. A single "last other device" field would fail as soon as three devices are involved. A map ordered by connection time covers every case at little cost. `onReceive` runs on the main thread, so plain collections are enough here.

When the adapter reports `STATE_OFF`, both collections are cleared next to the two fields. No ACL link survives the adapter going off, and stale entries could otherwise be picked as a fallback after the adapter comes back on. The name check and the prefix check stay where they are. I also rewrite the comment that said a "C0:00" disconnect leaves `isPare` untouched, because that is no longer true. The field comment on `currentConnectedBth` gets one sentence about the fallback.

Here are two examples. Say A is "one_mini" at AA:11:22:33:44:55 and B is "ONE Mini" at BB:22:33:44:55:66. A connects, then B connects, then B disconnects. Under the present lines this ends with `currentConnectedBth` null, `isPare` false and an empty string posted. Under the new lines it ends with `currentConnectedBth` equal to A, `isPare` true, a new search, and "AA:11:22:33:44:55" posted under 4390. If A disconnects instead of B, today both fields clear. With the change nothing is posted and B stays recorded. In the second example a "one_mini" at C0:00:12:34:56:78 connects and then disconnects with nothing else linked. Today `isPare` remains true. With the change it becomes false.

A test should drive the receiver with synthetic intents and pin down each of these sequences: the fallback address that gets posted, the silent return when a non-recorded device leaves, and `isPare` going back to false after a lone "C0:00" connect and disconnect. It should also check that a device reconnecting moves to the end of the fallback order, and that `STATE_OFF` clears the collections, so no fallback follows a later disconnect.

@@ -19,6 +19,11 @@
 import com.dorraria.onemini.rxbus.RxEventId;
 import com.dorraria.onemini.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 经典蓝牙广播监听的广播接收者，用于检测拔出（断开连接取消配对），还有连接成功（开启配对）
  */
@@ -26,7 +31,8 @@
 
     /**
      * Holds the last matching device that connected. It stays null for addresses starting with
-     * "C0:00", because that case returns before the assignment.
+     * "C0:00", because that case returns before the assignment. When it disconnects while other
+     * matching devices are still linked, the most recently connected of them takes its place.
      */
     public static BluetoothDevice currentConnectedBth = null;//当前已配对的经典蓝牙
     /**
@@ -34,6 +40,13 @@
      * can be true while currentConnectedBth is still null.
      */
     public static boolean isPare = false;//当前是否被配对了，，false为无配对设备
+
+    /**
+     * Matching devices whose ACL link is up, keyed by address in the order they connected.
+     * Devices whose address starts with "C0:00" are kept apart in LINKED_FILTERED_ADDRESSES.
+     */
+    private static final Map<String, BluetoothDevice> LINKED_DEVICES = new LinkedHashMap<>();
+    private static final Set<String> LINKED_FILTERED_ADDRESSES = new HashSet<>();
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -46,8 +59,13 @@
             if ("one_mini".equalsIgnoreCase(device.getName()) || "ONE Mini".equalsIgnoreCase(device.getName())) {
                 isPare = true;
                 if (device.getAddress().startsWith("C0:00")) {
+                    LINKED_FILTERED_ADDRESSES.add(device.getAddress());
                     return;
                 }
+                // Re-inserting moves a reconnecting device to the end, so the order stays by
+                // connection time.
+                LINKED_DEVICES.remove(device.getAddress());
+                LINKED_DEVICES.put(device.getAddress(), device);
                 currentConnectedBth = device;
                 LogUtils.i("BleHelper", "蓝牙配对成功，开始搜索");
                 // The search starts only after the classic link is up and the "C0:00" filter has
@@ -61,14 +79,33 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {//配对取消(关闭)
             if ("one_mini".equalsIgnoreCase(device.getName()) || "ONE Mini".equalsIgnoreCase(device.getName())){
-                // Same prefix filter as the connect branch, so such a device leaves isPare and
-                // currentConnectedBth untouched when it disconnects.
-                if (device.getAddress().startsWith("C0:00")){
+                String address = device.getAddress();
+                // Same prefix filter as the connect branch: such a device never becomes
+                // currentConnectedBth, but it counts towards isPare while its link is up.
+                if (address.startsWith("C0:00")){
+                    LINKED_FILTERED_ADDRESSES.remove(address);
+                    isPare = currentConnectedBth != null || !LINKED_DEVICES.isEmpty() || !LINKED_FILTERED_ADDRESSES.isEmpty();
+                    return;
+                }
+                LINKED_DEVICES.remove(address);
+                LogUtils.i("BleReceiver", "one mini经典蓝牙断开连接（取消配对）广播，设备地址：" + address);
+                if (currentConnectedBth != null && !address.equals(currentConnectedBth.getAddress())) {
+                    // The recorded device is another one and its link is still up.
+                    return;
+                }
+                BluetoothDevice fallback = latestLinkedDevice();
+                if (fallback != null) {
+                    // Fall back to the most recently connected device that is still linked and
+                    // report it like a new connection.
+                    currentConnectedBth = fallback;
+                    isPare = true;
+                    LogUtils.i("BleReceiver", "switching to still linked device: " + fallback.getAddress());
+                    BleHelper.getInstance().search(null, false);
+                    RxBus.getDefault().post(new RxEvent(fallback.getAddress(), 4390));
                     return;
                 }
                 currentConnectedBth = null;
-                isPare = false;
-                LogUtils.i("BleReceiver", "one mini经典蓝牙断开连接（取消配对）广播，设备地址：" + device.getAddress());
+                isPare = !LINKED_FILTERED_ADDRESSES.isEmpty();
                 RxBus.getDefault().post(new RxEvent("", 4390));
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -80,6 +117,8 @@
                 //关闭经典蓝牙，即释放连接
                 currentConnectedBth = null;
                 isPare = false;
+                LINKED_DEVICES.clear();
+                LINKED_FILTERED_ADDRESSES.clear();
                 // Only a full STATE_OFF releases BleHelper; the intermediate turning-on and
                 // turning-off states do not.
                 BleHelper.getInstance().dispose();
@@ -89,4 +128,15 @@
             RxBus.getDefault().post(new RxEvent(blueState, RxEventId.BLUETOOTH_OFF_ON));
         }
     }
+
+    /**
+     * Returns the most recently connected matching device that is still linked, or null.
+     */
+    private static BluetoothDevice latestLinkedDevice() {
+        BluetoothDevice latest = null;
+        for (BluetoothDevice linked : LINKED_DEVICES.values()) {
+            latest = linked;
+        }
+        return latest;
+    }
 }
